Asking a comment for its parent decodes the JSON text again every time, which is wasted work while a comment list scrolls. Repeated requests should not pay for decoding until the parent text is set again. Getting the same parent object back each time is acceptable.

getParent_comment runs JSONObject.parseObject over parent_obj on every call and discards the result once the caller is done with it. CommentAdapter calls it on a comment and then reads the parent's content for the reply text, probably each time a row is bound, so scrolling back and forth likely decodes the same unchanged text repeatedly on the thread that draws the list. Text that fails is worse: each call builds and swallows a JSONException only to arrive at null again.

The text changes through setParent_obj, so the bean itself is the right place to keep the decoded parent, and the setter is the right place to forget it. Decoding inside the setter would also avoid repeats, but it would charge for parents nobody asks for and move parse exceptions into the setter. I want a separate boolean beside the kept object, because null is a legitimate outcome for missing or rejected text and has to be remembered too. Any exception other than JSONException still reaches the caller before anything is stored, so the next call tries again.

With parent_obj set to {"content":"hello"}, two calls today parse twice and give two distinct objects, each with content hello. Afterwards the first call parses and the second returns that same object. With text the parser rejects with a JSONException, both calls give null before and after, but only the first attempts the parse. The visible difference is identity: a caller that modifies the returned parent will see its modification on the next call, where today it gets a fresh object. The adapter reads the parent's content, which is unaffected; whether anyone modifies a parent still has to be checked. The comments promising a new object per call must change as well.

The bean is Serializable, so both new fields are transient: they stay out of the serialized data, and a loaded comment simply decodes on first request. The cost is one retained parent per comment that has been asked for it, and the getter now writes state without synchronization, which is fine if comments are bound on one thread, as is probably the case. A test should pin down that two calls return the same instance, that setParent_obj with new text yields the new parent, that setting null afterwards yields null, and that a comment still returns its parent after a serialization round trip.

@@ -1,7 +1,7 @@
 /*
  * Holds one comment's data as a Serializable bean, mostly as strings, with a getter and setter for
  * each field. The one derived value is the parent comment. parent_obj keeps it as JSON text, and
- * getParent_comment decodes it into a new CommentBean on every call. The decoded parent carries
+ * getParent_comment decodes it on first use and keeps the result. The decoded parent carries
  * its own parent_obj, so the chain can be followed as deep as the text goes.
  */
 package com.miriren.softsky.game.bean;
@@ -35,6 +35,11 @@
      * JSON text of the parent comment, decoded on demand by getParent_comment.
      */
     private String parent_obj;
+    /**
+     * Kept result of decoding parent_obj, valid only while parent_decoded is true; it may be null.
+     */
+    private transient CommentBean decoded_parent;
+    private transient boolean parent_decoded;
 
     private String good;
     private String ll_time;
@@ -86,18 +91,25 @@
 
     public void setParent_obj(String parent_obj) {
         this.parent_obj = parent_obj;
+        this.decoded_parent = null;
+        this.parent_decoded = false;
     }
 
     public CommentBean getParent_comment() {
         // Only JSONException is caught and yields null; any other exception from the parse reaches
-        // the caller. Each call parses again, so two calls give two distinct objects, and editing
-        // one does not change parent_obj.
+        // the caller and nothing is kept. Otherwise the result, null included, is returned by every
+        // call until setParent_obj. Editing the returned object does not change parent_obj.
+        if (parent_decoded) {
+            return decoded_parent;
+        }
         CommentBean object = null;
         try {
             object = JSONObject.parseObject(parent_obj, CommentBean.class);
         } catch (JSONException e) {
 
         }
+        decoded_parent = object;
+        parent_decoded = true;
         return object;
     }
 
